When updating the FCM token fails with an exception that has no message, or a blank one, the log line ends in "null" or in nothing, so the failure cannot be identified. Such a line should say what failed, including any underlying cause. Lines for exceptions with a usable message should stay as they are.

The error action casts its argument to Throwable and appends getLocalizedMessage() to a fixed prefix. Its own comment says the error is only logged, so that text is all this method leaves behind. A Throwable is not obliged to carry a message, and many are created without one. String concatenation then turns the missing value into the word null, and a blank message leaves nothing after the colon. In both cases the type of the exception, and any cause it wraps, is lost.

Given new TimeoutException(), the present code logs "exception thrown while updating FCM : null". I want "exception thrown while updating FCM : java.util.concurrent.TimeoutException" instead. An IOException with a null message that wraps a SocketException saying "Connection reset" also gives null today. It should end in "java.io.IOException (caused by java.net.SocketException: Connection reset)".

The shortest remedy would be to append the Throwable itself, but that puts the class name in front of messages that already read well and changes every line, which somebody may be searching for. So I keep the message whenever it has visible text and fall back to the class name only when it does not. For the cause I rely on its own toString(), which normally gives type and message, and I go one level deep. Walking the whole chain would need protection against causes that loop back on themselves, which is too much for one log line. A small private helper keeps the choice out of call, which still makes one LogHub.info call with the same prefix.

A test should pin down four inputs: an ordinary message, which must come out unchanged; a null message; a message of only spaces; and a null message with a cause. A null argument still fails with a NullPointerException, as it does now, and I leave that alone. The caller that registers an instance of kind 4 for "didPlay" uses the event listener side, so nothing changes for it.

@@ -64,8 +64,9 @@
     public void call(Object obj) {
         // The argument must be a Throwable; it is only logged.
         Throwable error = (Throwable) obj;
-        // As NotificationTokenPublisher logs a failed FCM token update.
-        LogHub.info("exception thrown while updating FCM : " + error.getLocalizedMessage());
+        // As NotificationTokenPublisher logs a failed FCM token update, except that an error
+        // without a usable message is named by its type.
+        LogHub.info("exception thrown while updating FCM : " + describeError(error));
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
@@ -80,4 +81,18 @@
         int interval = GoPlayCastPlayerController.castProgressInterval;
         LogHub.log("did play, should we navigate to extended controls now???");
     }
+
+    /**
+     * The error's own message, or its class name and direct cause when the message is missing or
+     * blank.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? name : name + " (caused by " + cause + ")";
+    }
 }
